In an order's contents, a combo whose orders all have empty item lists still shows its italic name heading with nothing under it. Entrees with no items are already left out, heading included. Combos should behave the same way: a combo heading should appear only when at least one of its orders actually lists items. Otherwise the customer sees a blank, confusing section.

When `getOrderElementString` draws combos, it first checks whether the combo's "s" object is empty and skips it if so. Otherwise it writes `<dt><i>comboName:</i></dt>` straight into `htmlString`, before it looks at any of the combo's orders. Each order with an empty "s" array is then skipped with `continue`. So the heading is committed before the code knows whether anything will follow it. The comment inside the loop already admits this. A combo whose orders are all empty still shows its name with nothing under it. The entree branch just above avoids the problem because an entree has a single array, and its length is checked before the heading goes out.

The cause is that the decision to write the heading comes too early. I want the combo's orders drawn into a local `StringBuilder` first. The heading and that buffer are appended to `htmlString` only if the buffer ended up non-empty. This mirrors the approach `getItemString` already takes with its Whole/Left/Right sections, which are built apart and appended only when something was added. I considered counting non-empty orders in a first pass, like the `partModifier` pre-scan. That would walk the keys twice and call `getJSONArray("s")` twice for nothing, so the buffer is simpler. With the buffer, the separate `comboOrder.length() == 0` check becomes redundant. An empty object simply leaves the buffer empty, so that check can go.

For example, take a combo named "Meal Deal" whose "s" holds two orders, "Side" and "Drink", both with "s": []. Today the output gets `<dt><i>Meal Deal:</i></dt>` and nothing else for that combo. Afterwards it gets nothing at all for it. If "Drink" instead has one item, both versions write the "Meal Deal" heading, then the "Drink" heading, then that item's `getItemString` output, in the same order as before. An empty "s" object produces nothing in both versions.

There is one edge case worth stating. If a `JSONException` is thrown partway through a combo's orders, the orders drawn so far for that combo sit in the buffer and are lost. Only the HTML of earlier sections is returned. The method still returns whatever partial HTML it had built, as its doc says, but that partial output now ends at the last complete combo rather than mid-combo. I think that is acceptable, because a heading followed by a half-drawn combo is no more useful. The inline comment about the heading already being written becomes false and has to be replaced. The method's doc comment should say that empty entrees and combos are left out, headings included. Both launch paths reach this method, directly or through `getOrderString`, so callers launching the activity with an "item" extra or with "order_contents" simply see cleaner HTML.

A test should feed `getOrderElementString` an element with no entrees and one combo whose orders all have empty arrays. It should assert that the result contains no `<i>` heading for that combo. A second case with one non-empty order should pin down that the combo heading, the order heading and the item appear, in that order.

@@ -246,8 +246,9 @@
 	/**
 	 * Draws one order element inside a <dl>: the element itself as an item, then its entrees, then
 	 * its combos. An entree holds a name and an "s" array of items; a combo holds a name and an
-	 * "s" object of orders, each with a name and its own "s" array of items. On any JSONException
-	 * the partial HTML is returned.
+	 * "s" object of orders, each with a name and its own "s" array of items. Entrees and combos
+	 * with no items at all are left out, headings included. On any JSONException the partial
+	 * HTML is returned.
 	 */
 	public String getOrderElementString(JSONObject orderElement){
 		StringBuilder htmlString = new StringBuilder();
@@ -293,11 +294,10 @@
 					if (comboOrderObj instanceof JSONObject){
 
 						JSONObject comboOrder = (JSONObject) comboOrderObj;
-						// An empty combo is skipped entirely, heading included.
-						if (comboOrder.length() == 0)
-							continue;
-						
-						htmlString.append("<dt><i>" + comboName + ":</i></dt>");
+						// The orders are drawn into a buffer first so the combo heading is written
+						// only when some order has items; an empty combo, or one whose orders all
+						// have empty arrays, is skipped entirely, heading included.
+						StringBuilder comboItems = new StringBuilder();
 						
 						Iterator<?> orderKeys = comboOrder.keys();
 						while(orderKeys.hasNext()){
@@ -305,15 +305,19 @@
 							String orderName = TextUtils.htmlEncode(order.getString("name"));
 							JSONArray combogroupItems = order.getJSONArray("s");
 							
-							// The combo heading is already written by now, so a combo whose orders
-							// all have empty arrays still shows its name with nothing under it.
+							// Orders with no items are left out along with their heading.
 							if (combogroupItems.length() == 0)
 								continue;
 							
-							htmlString.append("<dt><i>" + orderName + ":</i></dt>");
+							comboItems.append("<dt><i>" + orderName + ":</i></dt>");
 							for (int k = 0; k < combogroupItems.length(); k++){
-								htmlString.append(getItemString(combogroupItems.getJSONObject(k)));
+								comboItems.append(getItemString(combogroupItems.getJSONObject(k)));
 							}
+						}
+						
+						if (comboItems.length() > 0){
+							htmlString.append("<dt><i>" + comboName + ":</i></dt>");
+							htmlString.append(comboItems);
 						}
 						
 					}
